The rule for whether a social network counts as bound and switched on is written out by hand nine times in the share screen. It appears as a nested if/else when choosing the toggle icon, four times in the "nothing to share" check and four more times before each post. The copies already differ in spacing. Each one has to be kept in step by hand. The rule should live in one place, and the icons, the check and the posting should behave exactly as they do now.

The screen keeps one Share field per network (sinashare, qqshare, renrenshare, doubanshare). A network counts only when its field is non-null and its isOpen flag is true. setOpenShareImg expresses this as a null test with a nested isOpen test, and both fallback branches set the same notbindimg icon. shareSubmit spells out the negation four times, as `x == null || !x.isOpen`, to decide whether to show the "请绑定第三方分享账号！" toast. The background Runnable then spells out the positive form four times, as `x != null && x.isOpen`, before each sendContentWithPic call. One of the copies is already written as `||!renrenshare.isOpen` without the space. That is harmless, but it shows the copies drift. A future change to what "open" means would have to touch all nine places.

I want one small private predicate that takes a Share and returns `share != null && share.isOpen`. All three sites will use it. In setOpenShareImg, the nested if/else collapses into a single setImageResource call that picks bindimg or notbindimg by that predicate. The guard in shareSubmit becomes four negated calls joined by &&. The four send guards inside the Runnable become plain calls. I could also fold each send into a helper that assigns the success flag. I keep the assignments as they are, because the flags are documented as set only by a send. A skipped network must leave its flag untouched rather than writing false into it. Keeping the assignments explicit preserves that, and it keeps the single try block where an exception skips the remaining networks.

clickShareBind also tests `share == null`, but there the question is different. It asks whether to start OAuth or flip the flag, so it keeps its own check. The predicate only reads fields, so calling it from the background Runnable reads the same fields the inline expressions read today. The type codes 10, 13, 11 and 15, the toast texts and the comments around the send blocks all stay as they are. The comment in setOpenShareImg about unbound and closed accounts sharing an icon stays true, because the ternary still gives notbindimg to both.

Here are two examples. Suppose sinashare is bound with isOpen false and the other three fields are null. Today every term of the guard is true, so the toast shows and nothing is sent. With the predicate, each call returns false, each negation is true, and the same toast shows. The Sina icon is share_bind_not_sina in both versions. Now suppose qqshare is bound and open and the rest are null. Today the guard is false, the dialog appears, and only the QQ branch calls sendContentWithPic(13, ...). With the predicate, isShareOpen(qqshare) is true, so the guard is false and again only the QQ send runs. The QQ icon is share_bind_qq both before and after.

A test should pin down three things. The first is the icon chosen for null, bound-closed and bound-open Share values. The second is that the "bind an account" toast appears exactly when no network is both bound and open. The third is that only the open networks reach sendContentWithPic, with their existing type codes.

@@ -228,18 +228,18 @@
 		
 	}
 	
+	/**
+	 * True only for an account that is bound (non-null) and has sharing switched on; this is the
+	 * single test used for the icons, the "no account" check and the posts.
+	 */
+	private boolean isShareOpen(Share share){
+		return share != null && share.isOpen;
+	}
+	
 	private void setOpenShareImg(Share share ,int bindimg,int notbindimg,ImageView img){
 		// Unbound and bound-but-closed accounts get the same icon; only a bound, open account
 		// shows the bound icon.
-		if (share == null) {//未绑定
-			img.setImageResource(notbindimg);
-		} else {//已经绑定
-			if (share.isOpen) {
-				img.setImageResource(bindimg);
-			} else {
-				img.setImageResource(notbindimg);
-			}
-		}
+		img.setImageResource(isShareOpen(share) ? bindimg : notbindimg);
 	}
 
 	
@@ -273,10 +273,8 @@
 	private void shareSubmit(){
 		
 		// 判断是否已经绑定的社交网站账号
-		if((sinashare == null || !sinashare.isOpen) && 
-				(qqshare == null || !qqshare.isOpen) &&
-				(renrenshare == null ||!renrenshare.isOpen) &&
-				(doubanshare == null || !doubanshare.isOpen))
+		if(!isShareOpen(sinashare) && !isShareOpen(qqshare) &&
+				!isShareOpen(renrenshare) && !isShareOpen(doubanshare))
 		{
 			// Shown when none of the four networks is both bound and open; nothing is sent and the
 			// screen stays open.
@@ -297,22 +295,22 @@
 					try {
 						
 						// 新浪分享
-						if(sinashare != null && sinashare.isOpen)
+						if(isShareOpen(sinashare))
 						{
 							// Each open network gets the text as edited at send time; all four
 							// sends share one try block, so an exception skips the remaining
 							// networks and leaves their flags false.
 							ifSinaSuccess = bindManager.sendContentWithPic(10, share_edit.getText().toString(), pic);
 						}
-						if(qqshare != null && qqshare.isOpen)
+						if(isShareOpen(qqshare))
 						{
 							ifQQSuccess = bindManager.sendContentWithPic(13, share_edit.getText().toString(), pic);
 						}
-						if(renrenshare != null && renrenshare.isOpen)
+						if(isShareOpen(renrenshare))
 						{
 							ifRenRenSuccess = bindManager.sendContentWithPic(11, share_edit.getText().toString(), pic);
 						}
-						if(doubanshare != null && doubanshare.isOpen)
+						if(isShareOpen(doubanshare))
 						{
 							ifDoubanSuccess = bindManager.sendContentWithPic(15, share_edit.getText().toString(), pic);
 						}
